The share dialog's app grid reloads each app's label and icon from the package manager every time a cell is bound. This happens on every scroll and on every rebind of a recycled view. These lookups read other apps' resources and decode drawables, so the grid stutters when many share targets are installed. Each app should be resolved once per dialog, with the same labels, icons and tracking output as today.

The hot path is the adapter's getView. Every call takes the ResolveInfo for the position and then calls info.loadLabel(getContext().getPackageManager()) and info.loadIcon(getContext().getPackageManager()). Each of those calls goes through the package manager into the target app's resources. The icon call also decodes a drawable. GridView calls getView whenever a cell scrolls into view and whenever the grid lays out again. A user who scrolls up and down a list of share targets therefore pays for the same lookups over and over, and the answers never change while the dialog is open. The view holder already avoids repeated inflation and findViewById. Only the data binding still does expensive work each time.

My fix is to memoize the label and the icon per ResolveInfo inside ShareAppAdapter. The adapter gets two HashMaps keyed by ResolveInfo, plus getLabel and getIcon helpers that load on a miss and then return the stored value. getView calls these helpers instead of the package manager. ResolveInfo does not override equals or hashCode, so the key is the object itself. That is exactly what I need here, because the adapter holds the very instances returned by queryIntentActivities. I considered preloading everything in initAppList. That would shift the whole cost into onCreateDialog, including icons for apps the user never scrolls to, and it would delay the dialog's appearance. Lazy loading keeps the first frame as fast as it is today. The maps need no new imports, since HashMap, Map and Drawable are already imported.

doShare has a second call site. When activityInfo or its packageName is null, it calls info.loadLabel(getActivity().getPackageManager()) for the Flurry label. The adapter was built with getActivity(), so its context's package manager is the same one. Routing this fallback through mAdapter.getLabel(info) reuses the label already loaded for the tapped cell. The concatenation with ";" still turns the CharSequence into the same string. The event parameters, the listener call and the dismiss all stay as they are.

Edge cases: loadLabel and loadIcon fall back to the item's own name and the default icon rather than returning null, so a null from the map reliably means "not loaded yet". The two maps live in the adapter, and initAppList creates a new adapter each time onCreateDialog runs, so nothing stale survives into another dialog. If apps are installed or removed, the next dialog queries afresh. A cached Drawable is bound to only one ImageView at a time, because each ResolveInfo occupies exactly one position and recycled views simply receive another item's drawable.

Take a grid with 12 targets where the user scrolls to the bottom and back. Today every cell that re-enters the screen triggers two fresh package manager loads, so the round trip easily costs a few dozen of them. With the change, each of the 12 items loads its label and icon once, and every later bind is a map lookup. Now suppose an item has a null packageName and the user taps it on a screen named PageListActivity with no device connected. Both today and afterwards, the logged value is "PageListActivity;" followed by the app's label and ";". The only difference is that the label now comes from the cache. A test should check that getLabel and getIcon return the same instances on repeated calls, and that the Share event text is unchanged.

@@ -193,7 +193,7 @@
 		if (info.activityInfo != null && info.activityInfo.packageName != null) {
 			label += info.activityInfo.packageName+";";
 		} else {
-			label += info.loadLabel(getActivity().getPackageManager())+";";
+			label += mAdapter.getLabel(info)+";";
 		}
 		
 		// The device name is appended only while a device is connected, so the label otherwise
@@ -246,11 +246,35 @@
 			}
 
 			ResolveInfo info = getItem(position);
-			holder.labelView.setText(info.loadLabel(getContext().getPackageManager()));
-			Drawable icon = info.loadIcon(getContext().getPackageManager());
-			holder.iconView.setImageDrawable(icon);
+			holder.labelView.setText(getLabel(info));
+			holder.iconView.setImageDrawable(getIcon(info));
 
 			return v;
+		}
+
+		/**
+		 * Labels and icons are loaded from the PackageManager once per app and reused on every
+		 * later bind, so scrolling the grid does not reload resources of other apps.
+		 */
+		private final Map<ResolveInfo, CharSequence> mLabels = new HashMap<ResolveInfo, CharSequence>();
+		private final Map<ResolveInfo, Drawable> mIcons = new HashMap<ResolveInfo, Drawable>();
+
+		public CharSequence getLabel(ResolveInfo info) {
+			CharSequence label = mLabels.get(info);
+			if (label == null) {
+				label = info.loadLabel(getContext().getPackageManager());
+				mLabels.put(info, label);
+			}
+			return label;
+		}
+
+		public Drawable getIcon(ResolveInfo info) {
+			Drawable icon = mIcons.get(info);
+			if (icon == null) {
+				icon = info.loadIcon(getContext().getPackageManager());
+				mIcons.put(info, icon);
+			}
+			return icon;
 		}
 
 		private class ViewHolder {
